On the product detail screen the stock label shows the stock of the spec selected when the product loads, and it stays there when the shopper picks another spec. The plus button also counts past any stock, so the shortage only comes up when adding to the cart or buying. Make the label follow the selected spec. Stop the plus button at that spec's stock with a short message. If the chosen quantity is more than a newly selected spec has, lower it to that stock and say so. Where the stock is unknown or not a number, leave the quantity unlimited as today.

The stock label is written in one place, at the end of the detail reply handling. It takes the stock of whatever the spinner has selected at that moment, which the comment there puts at position 0 once an adapter is set. The spinner does have a selection listener, but its onItemSelected only calls parent.getSelectedItemPosition() and drops the result. Picking a second spec therefore leaves the first spec's stock on screen, and the shopper has no way to learn the real figure from the label.

The plus button has a related gap. It parses the text of numTxt, adds one and writes it back, and the comment above it says plainly that there is no upper bound and that stock is only enforced when adding to the cart or buying. So the quantity can run well past what is available, and the refusal comes a step later than it needs to. Both problems come from the same thing: nothing ties the spec selection to the number and label shown beside it.

Take a product with two specs, the first with stock "8" and the second with stock "2". Today the label reads "(库存8)" after loading. If I press plus five times and then pick the second spec, the label still reads "(库存8)" and the quantity still reads 5, though only 2 can be bought. With the new listener the label becomes "(库存2)", the quantity drops to 2, and a toast says "商品库存不足，数量已调整为2". Another press on plus works out 3, finds it above 2, puts it back to 2 and shows "商品库存不足，最多可选2件".

I want a single method, refreshStock, that writes the label and then brings the quantity within the selected spec's stock, called both from the listener and from the detail reply handling. Filling the listener with its own copy of the label text would be shorter, but the wording and the lookup would then live in two places and could drift apart. I keep the call in the reply handling, rather than relying on the spinner's callback alone, because the label should be there as soon as the reply is parsed. The callback that follows probably repeats the work, which is harmless: the label gets the same text and an already lowered quantity is not above the stock any more.

The other obvious route is to disable the plus button at the limit. That means tracking its enabled state on every selection change and every press on minus, and a greyed button does not explain itself. A toast fits what the screen does already, since makeToast is how it reports things to the shopper. I leave the existing cart and buy checks alone; they are still the last word before anything is sent.

The lookup has to cope with nothing being selected or loaded. Plus can in principle be pressed before the detail reply arrives, and a product may come without specs. getSelectedSpec returns null when detailBean or its spec list is missing, or when the position falls outside the list. In that case refreshStock leaves the label untouched, as the current position check does for a negative position, and plus keeps counting freely.

The stock value is a string, so reading it as a number can fail. That matters more now than before, because the selection listener probably runs by itself once the adapter is set, and an uncaught NumberFormatException there would take down the screen merely on opening a product. The catch around the reply handling covers JSONException only, so it would not help either. getSelectedStock therefore treats an unreadable value as no limit, returning Integer.MAX_VALUE, and the label still prints the raw string exactly as it does now. A negative stock counts as 0, so the quantity can never be set below zero.

The plus branch assigns the limit rather than just refusing to add. If the field somehow already holds a number above the stock, pressing plus then corrects it. With stock "0" the quantity stays at 0 and the message says at most 0 can be chosen, which is accurate. An empty quantity is skipped in refreshStock, while the plus branch already turns it into "0" first.

Two comments need to move with the behaviour: the one above the listener, which speaks of the selection only being read when needed, and the one on the plus branch that denies any upper bound. The screen is opened from the search adapter through an Intent, and the HTTP helper tests for its type; neither is affected, because every new method is private and no public member changes.

A test should pin down the label after switching between specs with different stock, plus at one below the limit and at the limit, and the drop from 5 to 2 on a switch. It should also cover a switch that needs no drop, where the quantity must stay put without a toast, and a spec whose stock is blank, where the screen must open and plus must still count.

@@ -207,13 +207,13 @@
 		priceTxt = (TextView) findViewById(R.id.price);
 		specTxt = (TextView) findViewById(R.id.spec);
 		spinner = (Spinner) findViewById(R.id.spinner1);
-		// Selection is not stored; cart, buy and stock code read getSelectedItemPosition directly
-		// when they need it.
+		// Selection is not stored; each choice refreshes the stock label and quantity, and cart,
+		// buy and stock code read getSelectedItemPosition directly when they need it.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				parent.getSelectedItemPosition();
+				refreshStock();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -536,7 +536,7 @@
 
 			numTxt.setText(subnum + "");
 			break;
-		// No upper bound here; stock is only enforced when adding to the cart or buying.
+		// Stops at the selected spec's stock; adding to the cart or buying checks it once more.
 		case R.id.addicon:
 			if (numTxt.getText().toString().equals("")
 					|| numTxt.getText().toString().length() == 0) {
@@ -544,6 +544,11 @@
 			}
 			int addnum = Integer.parseInt(numTxt.getText().toString());
 			addnum++;
+			int maxnum = getSelectedStock();
+			if (addnum > maxnum) {
+				addnum = maxnum;
+				makeToast("商品库存不足，最多可选" + maxnum + "件");
+			}
 
 			numTxt.setText(addnum + "");
 			break;
@@ -694,12 +699,7 @@
 
 				// After an adapter is set, the selection starts at 0; without one the position is
 				// negative and the stock label is skipped.
-				if (spinner.getSelectedItemPosition() >= 0) {
-					totalNumTxt.setText("(库存"
-							+ detailBean.getSpecList().get(
-									spinner.getSelectedItemPosition()).getStock()
-									+ ")");
-				}
+				refreshStock();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				makeToast("数据解析出现异常 !");
@@ -818,6 +818,51 @@
 		commentLay.invalidate();
 	}
 
+	/**
+	 * Returns the spec at the spinner position, or null when no spec is loaded or selected.
+	 */
+	private SpecBean getSelectedSpec() {
+		int position = spinner.getSelectedItemPosition();
+		if (detailBean == null || detailBean.getSpecList() == null
+				|| position < 0 || position >= detailBean.getSpecList().size()) {
+			return null;
+		}
+		return detailBean.getSpecList().get(position);
+	}
+
+	/**
+	 * Stock of the selected spec as a number, never below 0; Integer.MAX_VALUE, meaning no limit,
+	 * when no spec is selected or its stock is not a number.
+	 */
+	private int getSelectedStock() {
+		SpecBean spec = getSelectedSpec();
+		if (spec == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(spec.getStock()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows the selected spec's stock and lowers the quantity to it when more was chosen.
+	 */
+	private void refreshStock() {
+		SpecBean spec = getSelectedSpec();
+		if (spec == null) {
+			return;
+		}
+		totalNumTxt.setText("(库存" + spec.getStock() + ")");
+		String numText = numTxt.getText().toString();
+		int maxnum = getSelectedStock();
+		if (numText.length() > 0 && Integer.parseInt(numText) > maxnum) {
+			numTxt.setText(maxnum + "");
+			makeToast("商品库存不足，数量已调整为" + maxnum);
+		}
+	}
+
 	// 处理图文混排
 	private Spannable sp;
 	/**
